The play list sheet marks the current track, but it never moves to it. With a long queue, the playing row can be far below the visible rows, and the user has to search for it by hand after opening the sheet or when the next track starts.

Every opening should show the playing track with a few rows of context above it where possible. While the sheet is open, the list should follow track changes. It must not pull the list away from someone who has dragged elsewhere, until they tap a track, scroll back to the playing row or reopen the sheet.

Today play does three things: it stores playingPosition and isPlaying on playListAdapter, and then it calls notifyDataSetChanged. That redraws the playing indicator on the right row, but nothing there touches the scroll position of playList. The list is fixed at 52% of the screen height, so a queue of any real length does not fit, and the indicator is often drawn on a row that is off screen.

Take a 2000px screen and a queue of 50 tracks with index 30 playing. The list is 1040px high. When a fresh sheet opens under the present code, play(30, true) marks row 30 and leaves the list where it was, which is at the top. With the new behaviour, opening the sheet positions row 30 with its top 346px below the top of the list, because 1040 / 3 truncates to 346. The user sees the current track at once, with some of the earlier tracks above it.

The opening case belongs in onStart. Dialog calls it each time a dismissed dialog is shown again, so it covers both a new sheet and one that the caller keeps and reuses. MusicPlayerView does hold its MusicPlayList in a lazy property, so reuse is real. Doing this in setData would be wrong, because a queue can be refreshed before the new playing index is known. Asking callers to scroll would mean a new obligation for each of them, while the dialog already has the index and the list.

For the open sheet, play itself is the right hook, since it is where the index changes. I compare the old playingPosition with the new one before overwriting it. Pausing track 30 calls play(30, false), the position has not moved, and the list stays still. When the next track starts, play(31, true) is a move, and the list scrolls smoothly to row 31. Without that comparison, every pause and resume could shift the list.

Following must not fight the user. Someone who drags down to look for a later track would be thrown back at the next track change. So I keep a following flag and clear it when the scroll state becomes SCROLL_STATE_DRAGGING. That state comes only from touch, whereas a smooth scroll started by the dialog reports SCROLL_STATE_SETTLING, so our own scrolling never switches following off.

There must also be natural ways back. Opening the sheet sets the flag again. Tapping a row sets it too, since the user has just chosen what to hear, and this happens before itemCallback runs so that a synchronous call to play already sees it. Finally, when the list comes to rest with the playing row laid out, following resumes. On idle I only ever set the flag and never clear it, because an idle event after a programmatic scroll should not be read as a wish to browse.

Two kinds of movement are needed. On opening I want a jump with an offset, so that the sheet appears already in place. RecyclerView's own scrollToPosition only brings a row barely into view, often at the edge, whereas LinearLayoutManager offers scrollToPositionWithOffset. SmoothScrollLayoutManager is probably a LinearLayoutManager, but I would rather not depend on that, so I check the type and fall back to scrollToPosition. The offset needs the list height before the first layout, when playList.height is still 0, so I keep the computed height in a property and use it for both the sizing and the offset.

Some edge cases matter. MusicPlayerView gets its index from indexOfFirst, which gives -1 when no track matches, so any position outside the indices of getData() leaves the list alone. Near either end of the queue, LinearLayoutManager closes the gap that the offset would leave: index 0 sits at the top, and the last track sits near the bottom. If play arrives after show but before any row is laid out, a smooth scroll has no child to start from and would be dropped, so in that case the same helper jumps instead.

I keep the full notifyDataSetChanged. Updating only the old and new rows would be tempting, but play may run right after setData, and narrowing the redraw could leave stale rows if the adapter does not notify by itself. That would still have to be checked, and it is not needed for scrolling. The public signatures of setData, getData and play stay as they are, so MusicPlayerActivity and MusicPlayerView compile unchanged. The header comment should mention the new behaviour, because a reader of play would otherwise expect it only to redraw.

Tests on a device or emulator should pin down these cases: opening with index 30 of 50 shows row 30, and dismissing, scrolling state aside, and reopening shows it again. A move from 30 to 31 scrolls when the list is untouched, and does not scroll after a drag that leaves row 30 out of layout. A tap restores following, play with the same index and a different playing value never scrolls, and -1 neither scrolls nor throws. I would also look at where the smooth scroll places its target row, since SmoothScrollLayoutManager may have its own idea about that.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the media queue with a count title, divider lines and a playing
  * indicator. The constructor inflates the layout, sets the list to 52% of screen height, sends
  * tapped positions to itemCallback and tints the sheet container. Callers fill the list with
- * setData and mark the current track with play, which redraws every row.
+ * setData and mark the current track with play, which redraws every row. The list opens at the
+ * playing track and follows it while the sheet is showing, unless the user has dragged away.
  */
 package com.tuya.speaker.music.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tuya.android.core.component.recycler.SmoothScrollLayoutManager
@@ -41,10 +43,18 @@
     private val playListTitle: TextView = container.findViewById(R.id.playListTitle)
     private val playList: SmartRecyclerView = container.findViewById(R.id.playList)
 
+    // Example: a 2000px screen gives a 1040px list, and toInt truncates any fraction.
+    private val listHeight = (WindowUtils.getScreenHeight(context) * 0.52).toInt()
+
+    /**
+     * Whether the list scrolls along when the playing track changes. A drag switches it off.
+     * Reopening the sheet, tapping a row or scrolling back to the playing row switches it on.
+     */
+    private var following = true
+
     init {
-        // Example: a 2000px screen gives a 1040px list, and toInt truncates any fraction.
         ViewUtils.of(playList)
-                .height((WindowUtils.getScreenHeight(context) * 0.52).toInt())
+                .height(listHeight)
                 .commit()
         playList.layoutManager = SmoothScrollLayoutManager(context)
         playList.adapter = playListAdapter
@@ -63,10 +73,25 @@
                 .colorResId(R.color.separate_line)
                 .showLastDivider()
                 .build())
+        playList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only touch gives this state, smooth scrolls from this class do not.
+                    following = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val position = playListAdapter.playingPosition
+                    if (recyclerView.layoutManager?.findViewByPosition(position) != null) {
+                        following = true
+                    }
+                }
+            }
+        })
         playList.setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int, id: Long) {
                 // Only the position is passed on, so callers map it to a MediaInfo themselves, for
                 // example through getData().
+                // The flag is set first because the callback may call play synchronously.
+                following = true
                 itemCallback(position)
             }
 
@@ -88,10 +113,38 @@
         playListAdapter.setData(list)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every opening starts at the playing track, wherever the list was left last time.
+        following = true
+        revealPlaying(false)
+    }
+
     fun play(playingPosition: Int, playing: Boolean) {
+        val moved = playListAdapter.playingPosition != playingPosition
         playListAdapter.playingPosition = playingPosition
         playListAdapter.isPlaying = playing
         // A full data notify redraws both the old and the new playing rows.
         playListAdapter.notifyDataSetChanged()
+        // Pause and resume keep the position, so they never scroll the list.
+        if (moved && following && isShowing) {
+            revealPlaying(true)
+        }
+    }
+
+    private fun revealPlaying(animate: Boolean) {
+        val position = playListAdapter.playingPosition
+        // The position is -1 when the caller finds no playing track in the queue.
+        if (position !in getData().indices) return
+        val manager = playList.layoutManager
+        if (animate && playList.childCount > 0) {
+            // A smooth scroll needs laid out rows to start from, otherwise the list jumps.
+            playList.smoothScrollToPosition(position)
+        } else if (manager is LinearLayoutManager) {
+            // A third of the list height leaves room for earlier tracks above the playing row.
+            manager.scrollToPositionWithOffset(position, listHeight / 3)
+        } else {
+            playList.scrollToPosition(position)
+        }
     }
 }
